Every tool icon refresh and every group reset starts its own background thread, even when that thread has nothing useful to do. A burst of icon refreshes runs the same badge update many times over, possibly all at once, and a reset with item 0 selected starts a thread that ends without acting.

Stop this waste, since thread start-up and repeated badge work compete with drawing. Refreshes asked for during a running update may share one later update, but the last request must never be lost, even if an update fails. The reset's selection check may happen at call time.

Two methods here create a thread per call. refreshToolIconInfo builds one named UpdateToolIconInfoInThread, gives it an exception handler, and has it call toolView.updateBadges() once. startTabWatcher, which resetItems calls after switching the tool view to state 4, builds another whose whole body sits behind if (!isFrontmost()). Neither looks at whether the thread is needed before paying for it. Both are probably reached during ordinary use of the desk, at moments when the screen is also being redrawn, so the cost lands at a bad time.

The badge case is the more expensive one. updateBadges takes no argument, so a request carries no information beyond "the badges may be out of date". If five requests arrive while the first update is still busy, the present code starts five threads and runs five updates, several of them overlapping and all aiming at the same result. One update that begins after the last request gives the same final badges as the four that would otherwise follow the first.

I therefore want one thread that serves requests for as long as there are any. Two booleans under a lock are enough: one says an update is wanted and not yet begun, the other says a thread is active. A request sets the first and starts a thread only if the second is false. The thread takes the waiting request, clears it, runs updateBadges outside the lock, and looks again. For the same five requests, if the later four arrive during the first update, that makes one thread and two updates. A single isolated request still gets one thread and one update, as now.

The order of clearing and updating matters. The request is cleared before updateBadges begins, so a request that comes in halfway through sets the flag again and earns a further pass. Simply dropping requests while a thread is running would be shorter, but it could leave the badges stale when the data changes after the running update has read it. The decision to finish is made under the same lock that requests use, so a request either is seen by the thread or finds it inactive and starts a new one.

Failure needs care too. Today an exception in one update ends only that thread and leaves a debug log, while other requests have threads of their own. With a shared thread, the handler has to mark it inactive, or no later request would ever start another. It also starts a fresh thread if a request was waiting, so that request still gets its attempt. This cannot spin, because every attempt consumes a request first. I set the active flag only after thread.start() returns, so a start that throws does not block later requests.

A permanent executor would also save thread creation, but it would keep a thread alive between bursts and need shutting down with the group. On its own it would queue the five updates rather than merge them. Letting the thread end when no request is left keeps the existing name and handler and adds nothing to the life cycle.

For the watcher I move the isFrontmost test ahead of the thread. With selected index 0, the present lines start a thread that does nothing; the new ones return at once. With index 1, a thread still calls onTabsLoaded, onStop and onStart in that order, off the calling thread, in case a subclass does work there. The difference is that the selection is judged when startTabWatcher is called and not a moment later. Since resetItems calls it after the superclass reset, that is the selection the reset left behind. The comment in resetItems that promises a thread every time has to change with it.

A test should hold updateBadges at a latch, make several more requests, release it and expect exactly two calls, never overlapping. A second should make the first update throw with a request waiting and expect another attempt, then a further request after everything is idle to show that the thread can be started again. For the watcher, selected index 0 should start no thread, and index 1 should still run the three hooks once.

@@ -43,6 +43,12 @@
     private OverlayView toolView;
     private TabState tabState;
 
+    // Both flags are guarded by badgeLock: an update is wanted but not yet begun, and a badge
+    // thread is running that will take up the next request.
+    private final Object badgeLock = new Object();
+    private boolean badgeUpdateRequested;
+    private boolean badgeThreadActive;
+
     /**
      * The tool view is built before the tab sprite because the sprite is constructed with it, and
      * activity is assigned before the DataLoader that receives it.
@@ -493,8 +499,8 @@
 
     @Override
     protected void resetItems() {
-        // After the superclass reset, the tool view is switched to state 4 and a watcher thread is
-        // started.
+        // After the superclass reset, the tool view is switched to state 4. A watcher thread is
+        // started only when an item other than 0 is selected.
         super.resetItems();
         toolView.switchState(4, null);
 
@@ -513,17 +519,18 @@
     }
 
     public void startTabWatcher() {
-        // The check runs on a new thread: when an item other than 0 is selected it calls
+        // No thread is started while item 0 is selected. Otherwise a new thread calls
         // onTabsLoaded, onStop and onStart, whose bodies are empty in this class. An exception
         // from starting the thread is logged, not rethrown.
+        if (isFrontmost())
+            return;
+
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isFrontmost()) {
-                    onTabsLoaded();
-                    onStop();
-                    onStart();
-                }
+                onTabsLoaded();
+                onStop();
+                onStart();
             }
         });
         try {
@@ -552,13 +559,26 @@
      * ToolIconの情報を更新する.
      */
     public void refreshToolIconInfo() {
-        // Badge updates run on a named background thread. An uncaught exception there ends that
-        // thread and leaves only a debug log.
+        // One thread serves all requests: those that arrive during an update are met together by
+        // one more update after it.
+        synchronized (badgeLock) {
+            badgeUpdateRequested = true;
+            if (!badgeThreadActive)
+                startBadgeThread();
+        }
+    }
+
+    /**
+     * Starts the named badge thread; call only while holding badgeLock. An uncaught exception ends
+     * that thread and leaves only a debug log.
+     */
+    private void startBadgeThread() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // アイコンの更新
-                toolView.updateBadges();
+                while (takeBadgeRequest())
+                    toolView.updateBadges();
             }
 
         },"UpdateToolIconInfoInThread") {};
@@ -566,9 +586,25 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Logger.logDebug(TAG, "updateToolIconInfoThread finish with exception.");
+                // A request made during the failed update still gets its own attempt.
+                synchronized (badgeLock) {
+                    badgeThreadActive = false;
+                    if (badgeUpdateRequested)
+                        startBadgeThread();
+                }
             }
         });
         thread.start();
+        badgeThreadActive = true;
+    }
+
+    /** Takes the waiting request, or marks the badge thread as finished when there is none. */
+    private boolean takeBadgeRequest() {
+        synchronized (badgeLock) {
+            badgeThreadActive = badgeUpdateRequested;
+            badgeUpdateRequested = false;
+            return badgeThreadActive;
+        }
     }
 
     @Override
